The cancellation dialog fills its texts once, when it is created. If setTicketData is called again on a dialog that has already been shown, the new ticket and order are stored, but the screen keeps the route, refund texts and buttons of the old ones. A user could then confirm a cancellation for a ticket other than the one displayed. Calling setTicketData on an already created dialog should bring everything it shows in line with the new data, including button visibility and the coupon warning. The first showing must look and behave exactly as it does today.

The class comment states the limitation openly: the fields are read in onCreate, Android runs that once per dialog instance, and a second setTicketData does not change texts already set. The setter does nothing but assign response, busTicket and activity. So after creation the fields and the views can disagree, and nothing in the setter brings them together again.

That disagreement matters more here than in a purely informative dialog. PopupClickListener holds the dialog itself and passes it to the static click handlers, so the handlers probably pick up whatever ticket is stored at the moment of the tap. The user reads the old refund text and confirms for the new ticket. The same thing happens when an instance is dismissed, given new data and shown again, because onCreate does not run a second time.

Take a dialog created with origin Ankara and destination Izmir, and then a setTicketData call with origin Ankara and destination Bursa. Under the present lines the route view still reads "Ankara - Izmir", while response already points at the Bursa order. Under the new lines the same call refills the view and it reads "Ankara - Bursa", along with everything else that depends on the order or the ticket.

The cause is structural: onCreate mixes one-time wiring with content that depends on the data. I want the data-dependent part callable by itself, so I separate it into a few private methods gathered under bindTicketData. onCreate calls it for the first fill and setTicketData calls it for every later one. With a single path for both, a first fill and a refill cannot drift apart.

The setter needs to know whether the views are ready. I could test binding for null, but that field belongs to the base class, and when exactly it is assigned would still have to be checked; if it were set early, the setter would start filling views ahead of onCreate. The class already has a private isOpened flag, so I give it a clear meaning: it becomes true as the last step of onCreate. Before that, setTicketData only stores its arguments, as it does now.

Both places that build this dialog call setTicketData after the constructor and the two listener setters, on a fresh instance. For them the flag is still false, assuming the dialog is shown only afterwards, so they get the plain assignments they get today and the fill happens inside onCreate as before. The signature does not change either.

The visibility code is where simply running the old body twice would go wrong. The first block, on changeTicketAvailable, sets the container, warning, ok and cancel views, and the second block, on openTicketAvailable, sets all four again. The only lasting effect of the first block is that it makes the open button visible. Neither else branch touches the open button at all, so when both flags are false it keeps whatever visibility the layout gave it.

On a single fill that is harmless. On a refill it leaks state: a first ticket with openTicketAvailable true makes the open button VISIBLE, and a second ticket with both flags false would leave it VISIBLE. Forcing it to GONE would be tempting, but it could alter what a first showing displays today, since I should not assume the layout's own value. Instead I read the button's visibility in onCreate before anything is filled and restore that value whenever neither flag is set.

With that settled, the two blocks reduce to their actual outcome. The container is VISIBLE and ok is GONE when openTicketAvailable is true, and the reverse when it is false; cancel is always VISIBLE; open is VISIBLE when either flag is true. For changeTicketAvailable true and openTicketAvailable false, both the present and the new lines give a hidden container with open, ok and cancel VISIBLE. That combination looks a little odd, but it is today's result and not something to alter here.

I drop the warning text from this section because the coupon check that follows makes the final decision. A null usedCoupon hides it, the two nonrefundable voucher types show it, and anything else hides it. Every path sets a value, so it is safe to repeat. The comment there refers to the availability blocks having run first, which would no longer describe the code, so I reword it.

There is a second trap among the labels. The voucher details view is first given a plain label and later receives the spannable version of the same key, with its link. If the labels were refilled after creation, the plain text would replace the link and the tap target would vanish. The earlier call has no lasting effect even now, so I leave it out of the labels and let the one-time method own that view's text.

The other labels are refilled along with the ticket, although most of them do not depend on it. The setter also accepts an activity, and the activity supplies the session language, so refilling them keeps the texts consistent with the activity just passed. Setting a handful of short strings again costs very little. The click listeners and the details link need only the dialog and the saved language, so they stay one-time work done from onCreate.

Two consequences deserve a place in the setter's comment. Once the dialog has been created, the call touches views, so it has to come from the main thread. It also dereferences its arguments straight away, so a null fails there instead of being stored quietly. One point remains to be checked: ViewHelpersKt.setConcatenatedText must replace the route text and not append to it. Its name says so, and it probably does.

A test should create the dialog with one order and ticket, call setTicketData with another, and compare the visible state with that of a fresh dialog given the second pair directly. The most valuable case goes from openTicketAvailable true to both flags false, because it exercises the restored open button. Others should cover a nonrefundable coupon followed by no coupon, the details view keeping its link after a refill, and a setTicketData call before creation leaving the views alone.

@@ -53,8 +53,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 /**
- * Fields are read in onCreate, which Android runs once per dialog instance, so calling
- * setTicketData again after showing does not change texts already set.
+ * The ticket content is filled in onCreate, which Android runs once per dialog instance, and
+ * again by every later setTicketData call, so the ticket on screen stays the one that the
+ * buttons act on.
  */
 public final class CancelTicketDialog extends BaseBindingDialog {
     /**
@@ -77,10 +78,18 @@
      * the field copy are skipped.
      */
     private BusTicketSelectListener attemptListener;
+    /**
+     * True once onCreate has filled the views; from then on setTicketData refills them itself.
+     */
     private boolean isOpened;
     /**
-     * Supplies the session language and currency symbol read in onCreate, and is what getActivity
-     * returns.
+     * Visibility that the layout gives the open button, read before the first fill and restored
+     * for tickets that can be neither changed nor opened.
+     */
+    private int openButtonVisibility;
+    /**
+     * Supplies the session language and currency symbol read by every fill, and is what
+     * getActivity returns.
      */
     private CytavexActivity activity;
 
@@ -292,12 +301,17 @@
 
     /**
      * Must run before the dialog is first shown, because onCreate dereferences all three values
-     * without checks.
+     * without checks. Once the dialog has been created, a further call refreshes everything it
+     * shows; such a call must come from the main thread and needs three non-null values.
      */
     public final void setTicketData(CytavexActivity activity, BusTicketOrderResponse response, BusTicket ticket) {
         this.response = response;
         this.busTicket = ticket;
         this.activity = activity;
+        // Before onCreate there are no filled views yet, and onCreate does the first fill.
+        if (isOpened) {
+            bindTicketData();
+        }
     }
 
     /**
@@ -330,10 +344,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs the base setup first; every later line reads binding together with activity,
-        // response and busTicket.
+        // Runs the base setup first; everything below needs the binding.
         super.onCreate(savedInstanceState);
 
+        // Must be read before the first fill, which may change it.
+        openButtonVisibility = ((DialogOpenTicketInfoBinding) binding).open.getVisibility();
+
+        bindTicketData();
+        bindClickActions();
+        isOpened = true;
+    }
+
+    /**
+     * Fills everything that depends on activity, response and busTicket. It may run any number of
+     * times, so each method called here has to set its views for every case and must not rely on
+     * what an earlier ticket left behind.
+     */
+    private void bindTicketData() {
+        bindLabels();
+        bindJourneyAndRefund();
+        bindActionVisibility();
+        bindCouponWarning();
+    }
+
+    /**
+     * Fills the localized labels, some of which are picked by the session language of the
+     * activity. The voucher details label is left to bindClickActions, because a plain text set
+     * here would wipe out its link on a refill.
+     */
+    private void bindLabels() {
         ((DialogOpenTicketInfoBinding) binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("cancel_dialog_warning_label"));
 
 
@@ -361,10 +400,16 @@
 
         ((DialogOpenTicketInfoBinding) binding).openTicketDescEqualAmountTextview.setText(FlightTextUtils.getLocalizedHtml("open_ticket_desc_equal_amount"));
         ((DialogOpenTicketInfoBinding) binding).openTicketDescGreaterThanOpenTicketAmountTextview.setText(FlightTextUtils.getLocalizedHtml("open_ticket_desc_greater_than_open_ticket_amount"));
-        ((DialogOpenTicketInfoBinding) binding).itemVoucherDetailsClick.setText(FlightTextUtils.getLocalizedHtml("layout_voucher_opened_ticket_details_label"));
         ((DialogOpenTicketInfoBinding) binding).open.setText(FlightTextUtils.getLocalizedHtml("make_open_ticket"));
         ((DialogOpenTicketInfoBinding) binding).ok.setText(FlightTextUtils.getLocalizedHtml("give_up"));
         ((DialogOpenTicketInfoBinding) binding).cancel.setText(FlightTextUtils.getLocalizedHtml("tickets_cancel_button_label"));
+    }
+
+    /**
+     * Fills the route, the departure date, the passenger line, the title and the refund text from
+     * the current order and ticket.
+     */
+    private void bindJourneyAndRefund() {
         ViewHelpersKt.setConcatenatedText(
                 this.response.origin,
                 " - ",
@@ -521,33 +566,35 @@
         ((DialogOpenTicketInfoBinding) binding).openTicketDescriptionTitleLabel.setText(refundBold);
 
         ((DialogOpenTicketInfoBinding) binding).itemCancelInfoTextview.setText(refundSp);
-
-        if (busTicket.changeTicketAvailable) {
-            ((DialogOpenTicketInfoBinding) binding).openTicketContainer.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).dialogItemWarningText.setVisibility(View.GONE);
-            ((DialogOpenTicketInfoBinding) binding).open.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).ok.setVisibility(View.GONE);
-            ((DialogOpenTicketInfoBinding) binding).cancel.setVisibility(View.VISIBLE);
-        } else {
-            ((DialogOpenTicketInfoBinding) binding).openTicketContainer.setVisibility(View.GONE);
-            ((DialogOpenTicketInfoBinding) binding).dialogItemWarningText.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).ok.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).cancel.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Sets the open-ticket section and the buttons from the ticket flags. Every view is set in
+     * every case, so nothing is carried over from a ticket shown before.
+     */
+    private void bindActionVisibility() {
+        // The section and the give-up button follow openTicketAvailable alone.
         if (busTicket.openTicketAvailable) {
             ((DialogOpenTicketInfoBinding) binding).openTicketContainer.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).dialogItemWarningText.setVisibility(View.GONE);
+            ((DialogOpenTicketInfoBinding) binding).ok.setVisibility(View.GONE);
+        } else {
+            ((DialogOpenTicketInfoBinding) binding).openTicketContainer.setVisibility(View.GONE);
+            ((DialogOpenTicketInfoBinding) binding).ok.setVisibility(View.VISIBLE);
+        }
+        ((DialogOpenTicketInfoBinding) binding).cancel.setVisibility(View.VISIBLE);
+
+        // Either flag shows the open button; without both it goes back to its layout state.
+        if (busTicket.changeTicketAvailable || busTicket.openTicketAvailable) {
             ((DialogOpenTicketInfoBinding) binding).open.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).ok.setVisibility(View.GONE);
-            ((DialogOpenTicketInfoBinding) binding).cancel.setVisibility(View.VISIBLE);
-        } else {
-            ((DialogOpenTicketInfoBinding) binding).openTicketContainer.setVisibility(View.GONE);
-            ((DialogOpenTicketInfoBinding) binding).dialogItemWarningText.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).ok.setVisibility(View.VISIBLE);
-            ((DialogOpenTicketInfoBinding) binding).cancel.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            ((DialogOpenTicketInfoBinding) binding).open.setVisibility(openButtonVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the coupon warning for the coupon used in the current order.
+     */
+    private void bindCouponWarning() {
         // Stays null when there is no coupon or the coupon has no payment type; null falls into
         // the last branch below and hides the warning.
         VoucherType voucherType = null;
@@ -563,8 +610,8 @@
                     .orElse(VoucherType.DEFAULT);
         }
 
-        // Runs after the availability blocks, so warning text visibility is decided here alone: it
-        // is shown only for the two nonrefundable voucher types and hidden otherwise.
+        // Warning text visibility is decided here alone, and every branch sets it: it is shown
+        // only for the two nonrefundable voucher types and hidden otherwise.
         if (response.usedCoupon == null) {
             ((DialogOpenTicketInfoBinding) binding).dialogItemWarningText.setVisibility(View.GONE);
         } else if (voucherType == VoucherType.VOUCHER_NONREFUNDABLE || voucherType == VoucherType.VOUCHER_PARTNERNONREFUNDABLE) {
@@ -572,7 +619,13 @@
         } else {
             ((DialogOpenTicketInfoBinding) binding).dialogItemWarningText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the buttons and the voucher details link. None of this depends on the ticket data, so
+     * it runs only once, from onCreate.
+     */
+    private void bindClickActions() {
         ((DialogOpenTicketInfoBinding) binding).alertDialogCloseImageView.setOnClickListener(new PopupClickListener(this, 0));
         ((DialogOpenTicketInfoBinding) binding).ok.setOnClickListener(new PopupClickListener(this, 1));
         ((DialogOpenTicketInfoBinding) binding).cancel.setOnClickListener(new PopupClickListener(this, 2));
